The newspaper screen always opens on the first paper in the list. When Android recreates the activity, for example after a configuration change or after the process is killed in the background, a reader who was on the third paper is put back on the first one and has to find the tab again. Please keep the reader's paper: after recreation, the tab that was open should be highlighted and its page loaded. If that paper is no longer in the list, or on a fresh start, the first paper should open as it does today.

When the list arrives, `onSuccess` walks over the papers and builds one tab for each. The paper whose `indexOf` is 0 gets `selectedIcon`, and right after its tab is added `setSelected` is called with it. Nothing else takes part in that decision, so the starting paper is always the first one in the list, whatever the reader was looking at before.

That is fine on a fresh start and wrong after recreation. `selectedPaper` holds the last paper whose page was loaded, but it is a plain field of the activity and begins as null in every new instance. `onCreate` receives `savedInstanceState` and only passes it on to `super.onCreate`, so this class reads nothing back about the open paper. The choice is therefore lost whenever the system builds the activity again.

The natural mechanism is the instance state bundle. It survives both a configuration change and the death of the process in the background, and it is gone once the reader really leaves the screen. That matches the wish exactly: the paper is kept for the same visit, and a new visit starts on the first paper. Shared preferences would also carry the choice into later visits, which nobody asks for. A retained object such as a view model would not by itself survive process death.

The next question is what to store. The tab index is tempting because it is small, but the list is requested again after recreation, and an index would silently point at another paper if the order changed or an entry was dropped. The `NewsPaper` object itself would have to be put into the bundle, and I would have to check whether its class allows that. The `url` is a string, and it names the page the reader had open, so I store that.

In `onCreate` I read the stored value immediately after `super.onCreate`, into a new field `restoredPaperUrl`. It has to be there before the list is requested, because `onSuccess` uses it. On a first launch `savedInstanceState` is null, so the field stays null too. The existing activity test launches the screen through a plain Robolectric `setup()`, which supplies no saved state, so it should keep getting the first paper.

In `onSuccess` I settle the starting paper once, before the loop: the paper whose `url` equals the restored one, otherwise the element at index 0. The lookup runs only when there is a restored url. This matters because a paper's `url` can be null; comparing directly against a null field would let the first paper without a url win over the real first paper on a fresh start.

Take a list of three papers with the urls `https://a`, `https://b` and `https://c`, with the reader on the third. Under the present lines, after recreation the test `indexOf(newsPaper) === 0` holds only for `https://a`, so that tab gets the selected icon and that page is loaded. Under the new lines `restoredPaperUrl` is `https://c`, `initialPaper` is the third entry, its tab is built with `selectedIcon`, and `setSelected` receives that paper.

Now suppose the new list contains only `https://a` and `https://b`. The lookup for `https://c` finds nothing, the expression falls through to `result.data.list[0]`, and `https://a` opens. A fresh start gives the same answer by a shorter path, because the lookup is skipped. The surrounding condition has already ensured that the list is not empty, so reading index 0 is safe.

I keep the `setSelected` call inside the loop, directly after the starting paper's tab is added. For the first paper this is the same sequence as now, with a single child in the container at that moment. For a later paper, the tabs before it already exist, and the loop in `setSelected` goes over them and gives them their default icon, which they already have. Tabs added afterwards are built with `icon`. Calling `setSelected` after the whole loop would also work, but it would set the icon of every tab twice even on an ordinary start.

The loop body is mostly layout code, and it now depends on a decision made outside it. I move the layout code into a private `addPaperTab`, which takes the paper and a `selected` flag, so that `onSuccess` reads as choosing a paper, adding tabs and selecting one. The width, weight, tag, click listener and centering rule of a tab go over unchanged. Two comments in `setSelected` say that the tab views are built in `onSuccess`; they have to name the new function, and the file's header comment must no longer say that the first paper is always selected.

Writing the state happens in `onSaveInstanceState`, and one case there is easy to miss. The activity can be recreated a second time before the list has arrived, or after the request has failed and only the toast from `onFailure` was shown. `selectedPaper` is then still null. If I saved only its `url`, the remembered choice would be overwritten with null, so I fall back to `restoredPaperUrl`. The choice then lasts until a page has actually been loaded.

Once a page has been loaded, `selectedPaper` takes precedence over the restored value, so I do not need to clear `restoredPaperUrl`. If the reader is restored to the third paper and then taps the second, the second paper's url is saved next time. Papers whose address is not a web page are probably handed to another handler without becoming `selectedPaper`. If so, tapping one of them does not change what is remembered, which is right, because the earlier page is still the one on screen.

The restored page is loaded afresh from the paper's `url`. Scroll position, and any article opened from within the page, are not brought back. That would need state from the web view itself, and the task only asks for the right tab and its page, so I leave it out.

A test should feed a list of three papers, select the third, recreate the activity, deliver the list again, and check that `selectedPaper` has the third url and that the other tabs carry their default icon. A second case should deliver a list without the saved url and expect the first paper. A third should recreate twice with no list delivered in between and still end on the third paper. A last one should start with no saved state and a list whose second entry has a null `url`, and expect the first paper.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed newspaper screen: onCreate applies night colors, requests the paper list for the
  * app id and wires the title-bar buttons to onClick. When the list arrives, onSuccess builds one
- * equal-width tab per paper, each tagged with its NewsPaper, and selects the first. setSelected
+ * equal-width tab per paper, each tagged with its NewsPaper, and selects the paper that was open
+ * before the activity was recreated, or the first one when there is nothing to restore. The url of
+ * the open paper is kept in the instance state by onSaveInstanceState. setSelected
  * either hands a null or non-http(s) url to SchemeUtil, or replaces webContainer's content with a
  * Compose web view for that paper, swaps the tab icons and stores selectedPaper. Sharing runs
  * JavaScript on the web view captured when a page was created, so it does nothing before the first
@@ -57,8 +59,23 @@
 	 * refresh button does nothing because setSelected's type check fails.
 	 */
 	var selectedPaper: NewsPaper? = null
+	/**
+	 * Url of the paper that was open before the activity was recreated; null on a fresh start.
+	 * onSuccess uses it to choose the paper to open.
+	 */
+	private var restoredPaperUrl: String? = null
+
+	companion object {
+		/**
+		 * Instance state key for the url of the open paper.
+		 */
+		private const val STATE_PAPER_URL = "state_paper_url"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Read before the list is requested, because onSuccess needs it to pick the paper.
+		restoredPaperUrl = savedInstanceState?.getString(STATE_PAPER_URL)
 		mBinding = DataBindingUtil.setContentView(
 			this,
 			R.layout.activity_news_paper_v2
@@ -120,43 +137,56 @@
 	override fun onSuccess(result: NewsPaperBean?, notOnline: Boolean) {
 		// A null or empty list leaves both the tab bar and the web container empty.
 		if (result?.data != null && result.data.list.size > 0) {
+			// The lookup is skipped without a restored url, so that a paper whose own url is null
+			// cannot match; a restored paper that has left the list falls back to the first one.
+			val initialPaper =
+				restoredPaperUrl?.let { restoredUrl ->
+					result.data.list.find { it.url == restoredUrl }
+				} ?: result.data.list[0]
 			for (newsPaper in result.data.list) {
-				val rlChild = RelativeLayout(this)
-				// Width 0 with weight 1 gives every tab an equal share of the container width,
-				// e.g. three papers take a third each; -1 is MATCH_PARENT height.
-				val params = LinearLayout.LayoutParams(0, -1)
-				params.weight = 1f
-				// setSelected matches tabs by reference against this tag, and onClick passes the
-				// tag of a tapped tab straight into setSelected.
-				rlChild.tag = newsPaper
-				rlChild.layoutParams = params
-				rlChild.isClickable = true
-				rlChild.setOnClickListener(this)
-				val imageView = ImageView(applicationContext)
-				val imageParams = RelativeLayout.LayoutParams(
-					resources.getDimensionPixelOffset(
-						R.dimen.x56
-					), ViewGroup.LayoutParams.MATCH_PARENT
-				)
-				// -1 is the value of RelativeLayout.TRUE, which turns the centering rule on.
-				imageParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
-				imageView.layoutParams = imageParams
-				//第一个tab为当前选中状态
-				CommonBindingAdapters.setImageUrlNoDefault(
-					imageView,
-					if (result.data.list.indexOf(newsPaper) === 0) newsPaper.selectedIcon else newsPaper.icon
-				)
-				imageView.requestLayout()
-				rlChild.addView(imageView)
-				mBinding.paperTabContainer.addView(rlChild)
-				//设置第一个tab选中 other false
-				if (result.data.list.indexOf(newsPaper) === 0) {
-					// Runs while only the first tab exists, so setSelected's loop sees a single
-					// child; the tabs added afterwards keep the default icon set above.
+				val selected = newsPaper === initialPaper
+				addPaperTab(newsPaper, selected)
+				//设置初始tab选中 other false
+				if (selected) {
+					// Runs while only the tabs up to this one exist; setSelected gives the earlier
+					// ones their default icon, and the tabs added afterwards are built with it.
 					setSelected(newsPaper)
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the tab of one paper to the tab bar; selected only decides which icon it starts with.
+	 */
+	private fun addPaperTab(newsPaper: NewsPaper, selected: Boolean) {
+		val rlChild = RelativeLayout(this)
+		// Width 0 with weight 1 gives every tab an equal share of the container width,
+		// e.g. three papers take a third each; -1 is MATCH_PARENT height.
+		val params = LinearLayout.LayoutParams(0, -1)
+		params.weight = 1f
+		// setSelected matches tabs by reference against this tag, and onClick passes the
+		// tag of a tapped tab straight into setSelected.
+		rlChild.tag = newsPaper
+		rlChild.layoutParams = params
+		rlChild.isClickable = true
+		rlChild.setOnClickListener(this)
+		val imageView = ImageView(applicationContext)
+		val imageParams = RelativeLayout.LayoutParams(
+			resources.getDimensionPixelOffset(
+				R.dimen.x56
+			), ViewGroup.LayoutParams.MATCH_PARENT
+		)
+		// -1 is the value of RelativeLayout.TRUE, which turns the centering rule on.
+		imageParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
+		imageView.layoutParams = imageParams
+		CommonBindingAdapters.setImageUrlNoDefault(
+			imageView,
+			if (selected) newsPaper.selectedIcon else newsPaper.icon
+		)
+		imageView.requestLayout()
+		rlChild.addView(imageView)
+		mBinding.paperTabContainer.addView(rlChild)
 	}
 
 
@@ -174,7 +204,7 @@
 			val count = mBinding.paperTabContainer.childCount
 			for (i in 0 until count) {
 				// Cast relies on every child of paperTabContainer being a RelativeLayout built in
-				// onSuccess.
+				// addPaperTab.
 				val child = mBinding.paperTabContainer.getChildAt(i) as RelativeLayout
 				if (newsPaperOrTag === child.tag) {
 					//将所选报纸 切换为选中状态
@@ -212,7 +242,7 @@
 							}
 						}
 					})
-					// Index 0 is the ImageView that onSuccess added as the tab's only child.
+					// Index 0 is the ImageView that addPaperTab added as the tab's only child.
 					val image = child.getChildAt(0) as ImageView
 					CommonBindingAdapters.setImageUrlNoDefault(image, (child.tag as NewsPaper).selectedIcon)
 					//记录选中的报纸
@@ -237,6 +267,16 @@
 		MyToast.show(e.message)
 	}
 
+	/**
+	 * Keeps the url of the open paper, so that onSuccess can select it again after recreation.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// While no page has been loaded, e.g. because the list has not arrived or has failed, the
+		// url restored earlier is passed on instead of being lost.
+		outState.putString(STATE_PAPER_URL, selectedPaper?.url ?: restoredPaperUrl)
+	}
+
 	override fun onClick(view: View) {
 		when (view.id) {
 			R.id.common_left -> {
